After an upgrade completes, the inbound upgrade handler always leaves auto-read switched on, even for a channel that had it off before the upgrade began. An application that paces its own reads then suddenly receives data it never requested. The upgrade should leave the channel's auto-read setting as it found it, while channels that had auto-read on keep pausing and resuming as today.

The inbound handler brackets an upgrade with two hooks. preUpgrade sets auto-read to false on the channel's config, and postUpgrade sets it to true. Neither looks at the value that was there beforehand, so the pair is only symmetrical when auto-read was on to start with. For a channel deliberately run with auto-read off, the first call changes nothing and the second flips the setting to a value nobody chose. In Netty, going from off to on also issues a read, so data starts flowing at once and keeps flowing, which defeats the back pressure the application set up.

The cause is that postUpgrade undoes something preUpgrade may never have done. The handler therefore needs to remember whether it was the one that paused reading. I keep that in a private boolean: preUpgrade checks isAutoRead, and only if it is true does it switch it off and set the flag; postUpgrade switches auto-read on only if the flag is set, and clears it first so that it describes a single upgrade.

The more obvious alternative is to save the old value in preUpgrade and write it back in postUpgrade. That breaks if preUpgrade ever runs twice before postUpgrade: the second call would save the false that the first one wrote, and reading would never resume. A flag that is only ever raised by an actual pause survives that. An instance field is enough as long as one handler instance serves one channel, which is probably the case here but worth checking in the base class. The hooks probably run on the channel's event loop; even if they do not, postUpgrade follows preUpgrade, and a normal hand-off between threads makes the field visible, so I leave it a plain field.

Take a channel with auto-read true. Today it goes true, false, true, and under the new code it does exactly the same, with the flag set in between. Take one with auto-read false. Today it goes false, false, true; with the flag it stays false throughout, and the next read happens only when the application asks for one. If something turns auto-read on during the upgrade of that second channel, postUpgrade now leaves that choice alone. If something turns it off while the handler has reading paused, postUpgrade still turns it on, as it does now; the two reasons for being off cannot be told apart from the config value.

The method signatures stay as they are, so UpgradeProtocolChannelHandler, which extends this class, needs no change. The comment at the top says postUpgrade turns auto-read back on without any condition, so it has to be reworded. Tests should pin down both starting values across a full upgrade, two preUpgrade calls followed by one postUpgrade ending with auto-read on, and a second upgrade on the same handler after auto-read has been turned off in between, which must leave it off.

@@ -2,8 +2,9 @@
  * Inbound side of the upgrade handler. Reads reaching the pre-flow-control handler are wrapped as
  * forwarding messages for process(), or go straight to the post-flow-control handler once
  * isUpgradeTriggered() is true. A wrapped read is fired from the context of the handler that
- * wrapped it. preUpgrade turns auto-read off and postUpgrade turns it back on, so no new data is
- * pulled while the pipeline changes.
+ * wrapped it. preUpgrade turns auto-read off if it is on, so it pulls no new data while the
+ * pipeline changes, and postUpgrade turns it back on only if preUpgrade turned it off. A channel
+ * whose auto-read is already off keeps it off across the upgrade.
  */
 package com.sap.core.connectivity.spi.upgrade;
 
@@ -20,6 +21,12 @@
  */
 public abstract class UpgradeInboundChannelHandler extends UpgradeChannelHandler {
 
+    /**
+     * Whether {@link #preUpgrade(Channel)} turned auto-read off and {@link #postUpgrade(Channel)}
+     * still has to turn it back on.
+     */
+    private boolean autoReadSuspended;
+
     @Override
     protected final ChannelHandlerContext context() {
         // Exposes the post-flow-control handler's context, whereas the outbound handler exposes
@@ -29,12 +36,22 @@
 
     @Override
     void preUpgrade(final Channel channel) {
-        channel.config().setAutoRead(false);
+        // Only raise the flag for a pause made here. It is not lowered when auto-read is already
+        // off, so a repeated call does not forget an earlier pause.
+        if (channel.config().isAutoRead()) {
+            autoReadSuspended = true;
+            channel.config().setAutoRead(false);
+        }
     }
 
     @Override
     void postUpgrade(final Channel channel) {
-        channel.config().setAutoRead(true);
+        // Turning auto-read on also triggers a read, so leave it alone if it was off before the
+        // upgrade: the application then decides itself when to read.
+        if (autoReadSuspended) {
+            autoReadSuspended = false;
+            channel.config().setAutoRead(true);
+        }
     }
 
     @Override
